When a loan row is bound, the investable and non-investable looks are written out as two near-identical blocks, including the status text that is the same in both. The apply path likewise spells out the term text separately for each of its two analytics events. Remove this repetition so the paired copies cannot drift apart. Colours, button states, texts and reported events must stay exactly as they are.

The row binding branches on item.investable, and both branches make the same five calls in the same order: three setTextColor calls, button.setText(item.statusDesc) and button.setButtonType. Only the colour resources and the button type differ. The status text does not differ at all, yet it is written twice. Someone adding another coloured text has to remember both branches, and a miss is easy to overlook because rows are recycled: a view coloured in only one branch keeps whatever the previous row left on it. The apply path has a smaller case of the same thing, where item.termCount + item.termUnitDesc is assembled once for the click event and again for the exposure event, although both are meant to describe the same loan.

I want the condition to choose values, and each view call to appear once. Two colours are enough: one for the rate, which is red_F16161 or black_30, and one shared by the term and the remaining amount, which is blue_41508A or black_30. The button type is a third choice, made directly in its call. I could move the two branches into a helper taking colours and a type, but it would have a single caller and a long parameter list, so local variables read better. For the events, a local holding the term text is sufficient. I leave getAnnualInterestRate() as it is in both calls, since it is already one name for the value and not an expression that could be retyped differently.

Take an item with investable true. Today the rate gets red_F16161, the term and amount get blue_41508A, and the button gets statusDesc with TYPE_NORMAL. With the new lines rateColor resolves to red_F16161, detailColor to blue_41508A, and the type is again TYPE_NORMAL. With investable false, all three texts get black_30 and the button gets TYPE_DISABLED, before and after. For the events, a termCount of 3 with a termUnitDesc of "个月" gives "3个月" in both calls now, and the single local gives both that same string.

The order of calls matters slightly for the button, because I have not checked whether setButtonType depends on the text already being set. I keep setText ahead of setButtonType, so that question does not arise. Every text colour is still assigned on every bind, so recycled rows are covered as before. In the apply path the term is built after openInvestPage, where it is built today, and the click event flagged true still goes out before the exposure event with 0. The comment above the styling remains accurate. LendTabYXTFragment constructs the adapter with a null list and itself, and nothing about that construction changes.

A test should bind one investable and one non-investable item to the same holder, in both orders, and check the three text colours, the button text and the button type each time. For the apply path, it should check that both events carry the same term and rate, with true on the click and 0 on the exposure.

@@ -78,20 +78,14 @@
 
         // This is the same investable styling as the transfer adapter: red and blue with a normal
         // button, or grey with a disabled button. statusDesc is the text in both cases.
-        if (item.investable == true) {
+        int rateColor = UiUtils.getColor(item.investable ? R.color.red_F16161 : R.color.black_30);
+        int detailColor = UiUtils.getColor(item.investable ? R.color.blue_41508A : R.color.black_30);
 
-            holder.setTextColor(R.id.tv_interest_rate, UiUtils.getColor(R.color.red_F16161));
-            holder.setTextColor(R.id.tv_term_of_service, UiUtils.getColor(R.color.blue_41508A));
-            holder.setTextColor(R.id.tv_expect_return_money, UiUtils.getColor(R.color.blue_41508A));
-            button.setText(item.statusDesc);
-            button.setButtonType(GradientButton.TYPE_NORMAL);
-        } else {
-            holder.setTextColor(R.id.tv_interest_rate, UiUtils.getColor(R.color.black_30));
-            holder.setTextColor(R.id.tv_term_of_service, UiUtils.getColor(R.color.black_30));
-            holder.setTextColor(R.id.tv_expect_return_money, UiUtils.getColor(R.color.black_30));
-            button.setText(item.statusDesc);
-            button.setButtonType(GradientButton.TYPE_DISABLED);
-        }
+        holder.setTextColor(R.id.tv_interest_rate, rateColor);
+        holder.setTextColor(R.id.tv_term_of_service, detailColor);
+        holder.setTextColor(R.id.tv_expect_return_money, detailColor);
+        button.setText(item.statusDesc);
+        button.setButtonType(item.investable ? GradientButton.TYPE_NORMAL : GradientButton.TYPE_DISABLED);
 
 
     }
@@ -140,10 +134,12 @@
         // args. Two analytics events follow: a click flagged true, and an exposure with 0.
         fragment.openInvestPage(0, loan.getId(), loan, false, null);
 
+        // Both events report the same term text.
+        String term = item.termCount + item.termUnitDesc;
         /** 神策统计打点 */
-        AnalyticsEvents.trackMonthlyPassProjectClick(item.termCount + item.termUnitDesc, item.getAnnualInterestRate(), true);
+        AnalyticsEvents.trackMonthlyPassProjectClick(term, item.getAnnualInterestRate(), true);
         /* 借款页面曝光 */
-        AnalyticsEvents.trackMonthlyPassBorrowPageExpose(item.termCount + item.termUnitDesc, item.getAnnualInterestRate(), 0);
+        AnalyticsEvents.trackMonthlyPassBorrowPageExpose(term, item.getAnnualInterestRate(), 0);
     }
 
 }
